In the filter options list, a radio or checkbox tap is stored using the position the row had when it was last bound. If options are inserted or removed while other rows stay on screen, a tap can mark the wrong option as selected, or crash when the old position is past the end of the list. A tap should always apply to the option its row stands for at that moment. A tap on a row that currently has no position should change nothing and not notify the listener. Normal taps and listener calls stay as they are.

Both click listeners are created inside onBindViewHolder and close over its position parameter. When the user taps, the radio listener writes mList[position].isSelected = true and the checkbox listener writes the new state through the same mList[position] lookup. So the index used at tap time is whatever was true when the row was last bound, not what is true when the finger lands.

The existing comment already admits the weakness: the position stays correct only because the radio click calls notifyDataSetChanged, which rebinds every row. That argument covers changes made by a radio tap and nothing else. The checkbox listener does no rebind of its own, and neither listener is protected when the list changes for another reason. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only updates the position stored in their view holders, so the captured parameter goes stale while the row still looks right.

Take a checkbox group, parentID 2, with options A, B and C, all unselected. B is bound at position 1. If an option X is inserted at index 0 and announced with notifyItemInserted(0), the list becomes X, A, B, C, and B's row moves to position 2 without a new bind. Under the present listener, tapping B runs mList[1].isSelected = true, which selects A. B's checkbox shows a tick while its flag is still false, and selectedChildProduct(true) is called for a choice the user did not make. Once the lookup happens at tap time, the position is 2 and B's flag becomes true.

Removal is worse. In a radio group with A, B and C, C is bound at position 2. After A is removed with notifyItemRemoved(0), the list has two entries and C sits at index 1. A tap on C today clears every flag, calls notifyDataSetChanged and then evaluates mList[2], which throws an IndexOutOfBoundsException. With the current position, the tap reads index 1 and the flags for B and C end as false and true.

The fix is to ask the view holder where it is when the click arrives. adapterPosition takes into account updates that have been announced but not laid out yet, which is exactly the missing information. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, and I still have to check which release the project builds against. In newer releases adapterPosition is deprecated but simply returns bindingAdapterPosition, so the result is the same and the cost is at most a warning.

There is a smaller alternative in the code itself: onBindViewHolder already has mData, and the listeners could write to that object instead of mList[position]. That would fix both examples above, since a shifted row keeps its own item. It fails for a row whose item has just been removed but is still on screen, for instance during its removal animation. A radio tap there would clear the flags of all remaining options and then set the flag on an object no longer in the list, leaving the group with nothing selected. Looking the item up by current position lets me recognise that case and leave the list alone.

adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter. That happens for a removed row, and also between a notifyDataSetChanged call and the next layout. mList.getOrNull turns -1 into null, and an index beyond the end of the list into null as well, so one lookup covers every situation in which there is no item to act on. The click then does nothing, and the listener is not called because no flag has changed.

An ignored tap leaves one visual detail to think about, because a CompoundButton toggles itself before its click listener runs. A checkbox may therefore briefly show a state that its item does not have. When the missing position comes from a pending notifyDataSetChanged, the coming layout binds the row again and sets the control from isSelected. When it comes from a removal, the row is on its way out. Neither case needs code to restore the control by hand.

I also move the listeners out of onBindViewHolder and into the init block of OBBankListViewHolder. There they are set once per row view, and no position parameter is in scope to be captured by mistake. Keeping them in the bind method with adapterPosition would work too, but the wrong variable would remain one word away from the right one. The write-only selectedPosition field goes for the same reason: its only use here is to record the captured position on a radio tap, and isSelected is what the rows actually draw from.

The radio behaviour otherwise stays the same: every flag in mList is cleared, the tapped item's flag is set, and all rows are redrawn. I set the flag before notifyDataSetChanged instead of after it. The present order works, because the rebind comes with a later layout pass, but it needs a comment to explain why. I can also drop the explicit radioButton.isChecked = true, since the RadioButton has already checked itself by the time its click listener runs, and the rebind sets it from the flag anyway. The same goes for the two checkBox.isChecked assignments, which only write back the value that was just read.

The listener contract must not move. The filter dialog fragment implements FilterListChildAdapter.ChildAdapterListener and keeps the adapter in a nullable childAdapter property, so the constructor and both callback signatures stay untouched. selectedChildProduct and selectedChildSource still receive true on check and uncheck alike, for groups 2 and 3 respectively, and still run after the flag has been written, so a host that reads the flags inside the callback sees the new state. Whether that fragment ever changes the options while the rows are showing still has to be checked; the adapter should be right either way.

The comments need care because several of them describe the old arrangement. The one about the captured position becomes false and goes away. The notes on clearing all flags first and on the listener always getting true remain valid, so they move along with the code they explain. The header gains a sentence on how a tap finds its item and on taps that are ignored, and onBindViewHolder gets a short remark that position is for drawing only.

A test should use a real RecyclerView that has been laid out, because a view holder without an owning RecyclerView reports NO_POSITION and its taps would all be ignored. The main cases are the two above: insert at index 0 and tap a shifted checkbox, then remove index 0 and tap the last radio row, each time asserting the flags of every item. A third case should tap a checkbox straight after notifyDataSetChanged, before layout, and expect unchanged flags and no callback. Finally, an ordinary check followed by an uncheck should give true and then false in the model, with one callback carrying true each time.

@@ -3,8 +3,9 @@
  * FilterData's isSelected flag. parentID decides how every row looks: groups 1 and 4 use a radio
  * button, and groups 2 and 3 use a checkbox. A radio tap clears every flag in mList, sets the
  * tapped one and redraws all rows. A checkbox tap toggles only its own item, then calls the
- * listener for groups 2 and 3. The choices are written into the FilterData objects themselves, so
- * any other holder of those objects sees them at once.
+ * listener for groups 2 and 3. Every tap acts on the item at the row's current adapter position,
+ * and a tap on a row that has no position at that moment is ignored. The choices are written into
+ * the FilterData objects themselves, so any other holder of those objects sees them at once.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary.adapter
 
@@ -25,18 +26,55 @@
     var context: Context,
     private var childAdapterListener: ChildAdapterListener
 ) : RecyclerView.Adapter<FilterListChildAdapter.OBBankListViewHolder>() {
-    private var selectedPosition = -1
-
     inner class OBBankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHeading: TextView = itemView.findViewById(R.id.tvHeading)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        init {
+            // The listeners are set once per row view and look up the item when the tap happens,
+            // so they never rely on the position the row had when it was last bound.
+            radioButton.setOnClickListener {
+                currentItem()?.let { item -> selectOnly(item) }
+            }
+            // By the time the click listener runs, the CheckBox has already toggled itself, so its
+            // checked state is the new value for the model.
+            checkBox.setOnClickListener {
+                currentItem()?.let { item -> storeCheck(item, checkBox.isChecked) }
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) for a removed row and while a full rebind is
+        // pending. getOrNull turns that into null, and the tap is ignored.
+        private fun currentItem(): FilterData? = mList.getOrNull(adapterPosition)
     }
 
     interface ChildAdapterListener {
         //child adapter
         fun selectedChildProduct(addedValue: Boolean)
         fun selectedChildSource(addedValue: Boolean)
+    }
+
+    // Clearing every flag first keeps at most one item selected. For example, flags [true, false,
+    // false] become [false, false, true] when the item at index 2 is tapped.
+    private fun selectOnly(item: FilterData) {
+        for (i in mList) {
+            i.isSelected = false
+        }
+        item.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    private fun storeCheck(item: FilterData, checked: Boolean) {
+        item.isSelected = checked
+        // The listener always gets true, on check and uncheck alike. The host learns only that
+        // something in the group changed, not which way.
+        if (parentID == 2) {
+            childAdapterListener.selectedChildProduct(true)
+        }
+        if (parentID == 3) {
+            childAdapterListener.selectedChildSource(true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OBBankListViewHolder {
@@ -50,6 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: OBBankListViewHolder, position: Int) {
+        // position is only used to draw the row. It can be out of date by the time of a tap.
         val mData = mList[position]
 
         // Groups 1 and 4 show a radio button, with st_name or title as the text. Groups 2 and 3
@@ -85,46 +124,6 @@
 
 
         }
-        // The position is captured at bind time. It stays correct here only because the radio
-        // click also calls notifyDataSetChanged, which rebinds every row.
-        holder.radioButton.setOnClickListener {
-            // Clearing every flag first keeps at most one item selected. For example, flags [true,
-            // false, false] become [false, false, true] when the row at index 2 is tapped.
-            for (i in mList) {
-                i.isSelected = false
-            }
-            selectedPosition = position
-            holder.radioButton.isChecked = true
-            // The rebind happens on a later layout pass, so the flag set on the next line is
-            // already in place when the rows redraw.
-            notifyDataSetChanged()
-            mList[position].isSelected = true
-        }
-
-        // By the time the click listener runs, the CheckBox has already toggled itself. This
-        // branch copies the new checked state into the model.
-        holder.checkBox.setOnClickListener {
-            when (holder.checkBox.isChecked) {
-
-                true -> {
-                    mList[position].isSelected = true
-                    holder.checkBox.isChecked = true
-                }
-                false -> {
-                    mList[position].isSelected = false
-                    holder.checkBox.isChecked = false
-                }
-            }
-            // The listener always gets true, on check and uncheck alike. The host learns only that
-            // something in the group changed, not which way.
-            if (parentID == 2) {
-                childAdapterListener.selectedChildProduct(true)
-            }
-            if (parentID == 3) {
-                childAdapterListener.selectedChildSource(true)
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
